The about-us fragment builds its binding through a four-level pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. The flow is hard to follow, and adding another view to the layout means another nesting level and another reassignment. The three accent-colouring calls in `onViewCreated` repeat the same colour argument.

The goal is to flatten this into straight-line code with the same behaviour: the same views, looked up in the same order, the same exception type and message for the first missing view, and the same colouring order.

Today `onCreateView` inflates the layout and then checks `topBanner`, `tvGet`, `tvSave` and `tvTrack` in that order. Each check sits inside the `if` of the previous one. Before each lookup a local `int id` is reassigned to the ID about to be fetched. If any lookup returns null, control falls out of the nested `if`s to the two lines after them. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block casts the root to `ScrollView`, builds the `ScrollBannerBinding` and returns.

The weakness is purely structural. The "which view is missing" information lives in a variable that is kept in step with the lookups by hand. The success path is buried four levels deep, and the failure path sits below the closing braces. The comment above `int id` exists only to explain this bookkeeping. Adding a fifth view would mean one more reassignment and one more level of indentation, and it would be easy to forget to update `id`. The pattern of "find this ID, and if it is absent, fail naming it" is the same four times over.

My plan is to pull that pattern into one private static generic helper. It takes the inflated root and an ID, calls `findViewById`, and returns the result if it is non-null. If the result is null, it resolves the resource name through `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Because `findViewById` is already used here with its generic return type, assigning straight into `TitleAndImageBannerView` and `TextView`, the helper can be generic in the same way. Callers then assign without a cast. `onCreateView` becomes four plain assignments, then the existing cast and binding construction.

I considered keeping the `id` variable and only flattening with early returns. That still leaves the hand-maintained variable, which is the part most likely to go wrong, so it doesn't help much. A second option is to collect all missing IDs and report them together, but that would change the exception text. I want the message to stay exactly as it is. The helper gives one place for the lookup-and-fail rule, and the order of the four calls alone decides which view is reported first.

I mark the helper's ID parameter with `@IdRes` so lint catches a wrong kind of resource being passed. This needs `androidx.annotation.IdRes`, which comes from the same annotation package as the `NonNull` already imported, so one import line is added.

In `onViewCreated`, the three `UiUtils.colorFirstWord` calls differ only in their view. I fold them into a loop over an array holding `binding.tvSave`, `binding.tvTrack` and `binding.tvGet`, in the order they are coloured now, each coloured with `R.color.colorAccent`. The `setBackAction(this)` call on the banner stays first. The order probably doesn't matter for colouring separate views, but keeping it costs nothing.

On edge cases: the `ScrollView` cast still happens only after all four lookups succeed. A layout with a different root type therefore still throws `ClassCastException` at the same point, and its comment stays true. The comment about `id` being updated before each lookup would become false, so I replace it with one saying that the lookup order decides which missing view is named. The public `binding` field, its type and the `onDestroyView` reset are untouched, so the support test's check that the shown fragment is an `AboutUsFragment` behaves as before.

Take an example layout that lacks `tvSave`. Under the present lines, `id` passes through `R.id.topBanner` and `R.id.tvGet`, then becomes `R.id.tvSave`. That lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvSave`. Under the new lines, the first two helper calls return their views, and the third finds null and throws the same message for `R.id.tvSave`. `tvTrack` is never looked up in either version. With the complete layout, both versions return the inflated `ScrollView` and set `binding` to a `ScrollBannerBinding` built from the root, the banner and the three text views, in that argument order.

A test should inflate a layout missing one view, for example `tvGet`, and assert both the exception type and the exact message. It should also assert that with two views missing, the message names the earlier one in lookup order. A test with the full layout should check that the three text views get their first words coloured and that the banner's back action is set.

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -34,31 +35,29 @@
   ) {
 
     View view = inflater.inflate(R.layout.fragment_about_us, container, false);
-    // id is updated before each lookup, so the exception below names the first view that is found
-    // missing.
-    int id = R.id.topBanner;
-    TitleAndImageBannerView bannerView = view.findViewById(R.id.topBanner);
-    if (bannerView != null) {
-      id = R.id.tvGet;
-      TextView tvGet = view.findViewById(R.id.tvGet);
-      if (tvGet != null) {
-        id = R.id.tvSave;
-        TextView tvSave = view.findViewById(R.id.tvSave);
-        if (tvSave != null) {
-          id = R.id.tvTrack;
-          TextView tvTrack = view.findViewById(R.id.tvTrack);
-          if (tvTrack != null) {
-            // The cast relies on the layout's root being a ScrollView; any other root type throws
-            // ClassCastException here.
-            ScrollView root = (ScrollView) view;
-            binding = new ScrollBannerBinding(root, bannerView, tvGet, tvSave, tvTrack);
-            return root;
-          }
-        }
-      }
+    // Views are looked up in this order, so the exception names the first one that is missing.
+    TitleAndImageBannerView bannerView = findRequiredView(view, R.id.topBanner);
+    TextView tvGet = findRequiredView(view, R.id.tvGet);
+    TextView tvSave = findRequiredView(view, R.id.tvSave);
+    TextView tvTrack = findRequiredView(view, R.id.tvTrack);
+    // The cast relies on the layout's root being a ScrollView; any other root type throws
+    // ClassCastException here.
+    ScrollView root = (ScrollView) view;
+    binding = new ScrollBannerBinding(root, bannerView, tvGet, tvSave, tvTrack);
+    return root;
+  }
+
+  /**
+   * Looks up a view the binding cannot do without, throwing NullPointerException that names the
+   * missing ID when the layout lacks it.
+   */
+  private static <T extends View> T findRequiredView(View root, @IdRes int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   @Override
@@ -72,8 +71,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     binding.topBanner.setBackAction(this);
-    UiUtils.colorFirstWord(binding.tvSave, R.color.colorAccent);
-    UiUtils.colorFirstWord(binding.tvTrack, R.color.colorAccent);
-    UiUtils.colorFirstWord(binding.tvGet, R.color.colorAccent);
+    for (TextView highlighted : new TextView[] {binding.tvSave, binding.tvTrack, binding.tvGet}) {
+      UiUtils.colorFirstWord(highlighted, R.color.colorAccent);
+    }
   }
 }
